The callbacks in the company presenter are harder to follow than they need to be. The company lookup callback sends its success through an extra pass-through method. The seal scaling callback does the same with its result. It also holds the whole scale, encode and recycle sequence inline. The failure report to the view, with its localized message, is written out twice. Please tidy this so each callback only hands off to the presenter, and the failure report exists in one place. The view must receive exactly the same calls, messages and data in every case.

Both public methods in this presenter use anonymous callbacks, and both callbacks are more tangled than their jobs need. In loadCompanyInfo, the BisCallback declares its own public onCompanyLoaded method. onSuccess does nothing except call it, and it in turn calls onCompanyGot on the view. Nothing outside the anonymous class can reach onCompanyLoaded, so it is pure indirection. A reader has to jump from the bottom of the callback back to its top to learn what success does.

scaleSealBitmap has the same shape, only larger. Its onSuccess forwards to a trailing onScaledBitmap helper declared inside the TaskCallback, which holds the empty-check. onScaledBitmap's else branch and onError each end with the same long call. It reports false, the R.string.error_seal_process_failed text and null data to onScaleSealBitmap. Those two copies have to stay identical for the view to treat a thrown error and an empty result the same way. Nothing enforces that today. doInBackground also carries the full scale, encode and recycle sequence inline, so the callback mixes the background work with its result handling.

I want each callback to be a thin adapter. For the company lookup, onSuccess calls onCompanyGot directly and onCompanyLoaded goes away. onError keeps its -1024 check and its onDone versus onCompanyFail split unchanged. For the seal, doInBackground returns the result of a private presenter method. That method scales to 200 by 200, encodes as PNG and recycles the scaled copy after encoding. onSuccess performs the TextUtils.isEmpty check itself, and both failure paths call one private notifyScaleFailed method on the presenter. The comments about threading, the untouched source bitmap and recycle order move with the code they describe. The comment about empty output moves into onSuccess.

I considered a general helper that takes success, message and data and builds the view call, and then routing the success case through it too. That would only rename onScaleSealBitmap, and the success call with "success" and the data appears once, so it gains nothing. The duplicated piece is the failure report, so that is what I pull out. I also thought about wrapping the recycle in a finally block inside the extracted method. That would recycle the scaled copy even when BitmapEncoder.encode throws. It is a behaviour change, not a simplification, so I keep the exact sequence: scale, encode, then recycle only if the copy is non-null and not yet recycled.

Nesting needs a check. notifyScaleFailed and the encoding method are called from inside the anonymous TaskCallback. They resolve to the enclosing presenter, just as mViewReference and mAppContext already do there. The TaskCallback probably declares no members with those names, so nothing is shadowed. sourceBitmap is already captured by the anonymous class and passes straight through as a parameter. The method order inside the callback stays doInBackground, onSuccess, onError, and the logger tag and message text are untouched.

Nothing visible to callers changes. SealTemplateActivity constructs the presenter with new CompanyPresenter() and implements CompanyView. The public signatures of loadCompanyInfo and scaleSealBitmap stay the same, and so does every view method invoked, with the same arguments. The two removed methods lived inside anonymous classes, so no other code could depend on them.

Two examples show the behaviour is the same. Say BitmapEncoder.encode returns an empty string for some bitmap. Today onSuccess forwards "" to onScaledBitmap. The empty-check fails and the view gets onScaleSealBitmap(false, the localized processing-failed text, null). With the change, onSuccess sees "" and calls notifyScaleFailed, which makes that same call. Now say scaling throws. Today onError logs with the "SealTemplatePresenter" tag and makes the same false call. Afterwards it logs identically and delegates that call to notifyScaleFailed. A non-empty encoded string still reaches the view as onScaleSealBitmap(true, "success", data).

A test with a mocked CompanyView should cover three seal outcomes: a non-empty result, an empty result and a thrown error. It should assert the three exact onScaleSealBitmap argument sets. For the lookup, it should assert that a success reaches onCompanyGot, code -1024 reaches onDone, and any other code reaches onCompanyFail with the expiry flag passed through.

@@ -25,10 +25,6 @@
 
     public void loadCompanyInfo(String certDN) {
         companyModel.getCompanyByCert(certDN, null, new BisCallback<CompanyInfo>() {
-            public void onCompanyLoaded(CompanyInfo companyInfo) {
-                mViewReference.get().onCompanyGot(companyInfo);
-            }
-
             @Override
             public void onError(boolean expire, int code, String errorMessage) {
                 // Code -1024 ends in onDone instead of onCompanyFail; other codes carry the expiry
@@ -42,7 +38,7 @@
 
             @Override
             public void onSuccess(CompanyInfo companyInfo) {
-                onCompanyLoaded(companyInfo);
+                mViewReference.get().onCompanyGot(companyInfo);
             }
         });
     }
@@ -56,39 +52,49 @@
         TaskRunner.getInstance().execute(new TaskRunner.TaskCallback<String>() {
             @Override
             public String doInBackground() {
-                // Scaling runs off the calling thread, and the caller's source bitmap is not
-                // recycled here.
-                Bitmap scaledSealBitmap = new BitmapScaler(sourceBitmap).scale(200, 200);
-                String result = BitmapEncoder.encode(scaledSealBitmap, Bitmap.CompressFormat.PNG);
-                // The scaled copy is recycled only after encoding, because the PNG string is built
-                // from its pixels.
-                if (null != scaledSealBitmap && !scaledSealBitmap.isRecycled()) {
-                    scaledSealBitmap.recycle();
-                }
-                return result;
+                return encodeScaledSeal(sourceBitmap);
             }
 
             @Override
             public void onSuccess(String base64Data) {
-                onScaledBitmap(base64Data);
+                // Null or empty output counts as a failure, so the view gets data only when
+                // success is true.
+                if (!TextUtils.isEmpty(base64Data)) {
+                    mViewReference.get().onScaleSealBitmap(true, "success", base64Data);
+                } else {
+                    notifyScaleFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any thrown error is logged and reported as a failure with no data.
                 Logger.withTag("SealTemplatePresenter").error(e, "印章缩放失败：" + e.getMessage());
-                mViewReference.get().onScaleSealBitmap(false, mAppContext.getString(R.string.error_seal_process_failed), null);
-            }
-
-            public void onScaledBitmap(String base64Data) {
-                // Null or empty output counts as a failure, so the view gets data only when
-                // success is true.
-                if (!TextUtils.isEmpty(base64Data)) {
-                    mViewReference.get().onScaleSealBitmap(true, "success", base64Data);
-                } else {
-                    mViewReference.get().onScaleSealBitmap(false, mAppContext.getString(R.string.error_seal_process_failed), null);
-                }
+                notifyScaleFailed();
             }
         });
     }
+
+    /**
+     * Scales the seal to 200 by 200 and encodes the copy as PNG text.
+     *
+     * @param sourceBitmap source bitmap
+     * @return encoded PNG text of the scaled copy
+     */
+    private String encodeScaledSeal(Bitmap sourceBitmap) {
+        // Scaling runs off the calling thread, and the caller's source bitmap is not
+        // recycled here.
+        Bitmap scaledSealBitmap = new BitmapScaler(sourceBitmap).scale(200, 200);
+        String result = BitmapEncoder.encode(scaledSealBitmap, Bitmap.CompressFormat.PNG);
+        // The scaled copy is recycled only after encoding, because the PNG string is built
+        // from its pixels.
+        if (null != scaledSealBitmap && !scaledSealBitmap.isRecycled()) {
+            scaledSealBitmap.recycle();
+        }
+        return result;
+    }
+
+    private void notifyScaleFailed() {
+        mViewReference.get().onScaleSealBitmap(false, mAppContext.getString(R.string.error_seal_process_failed), null);
+    }
 }
